The classroom list forgets which character a learner last opened. The study button always starts a lesson's video at the first character, and nothing in the character grid shows where the learner got to, so they must find their place again on every visit. Remember the last opened character for each lesson, including after the list is rebuilt or the app restarts. Make that character stand out in the grid, and have the study button continue from it. If it is the lesson's last character, the button should start from the beginning again.

There are two ways into the video screen from a lesson: the study button and a cell in the character grid. Both go through `intentmethod`, which receives a lesson index and a character index. The study listener passes a literal 0 for the character, so whatever the learner did before, that button opens the first one. A grid cell passes its own index, and once the launch is done that index is gone. No field or store in this path keeps it.

The study listener already cares about the learner's return: it sets `ShowFlag` and `ShowPosition` so the lesson is expanded when they come back. What they come back to is a grid where every character looks the same. In a lesson with a dozen characters, the learner has to recall which one they opened last, and the most prominent button takes them back to the start.

The natural place to record the choice is `intentmethod`, right after `startActivity`, because both entries meet there. Recording in each listener would mean two copies of the same step. Recording after the launch also means that a lesson with no character list, which takes the other branch, leaves nothing behind.

The next question is where to keep it. A field in the adapter would be the smallest answer, and it would sit beside `ShowPosition` comfortably. But I know that the exercise pager sets a freshly constructed adapter on its lesson list, so a field would lose the place whenever that happens, and of course whenever the app is closed. A static field solves only the first half. I therefore use a small private `SharedPreferences` file of its own, which needs no new dependency and does not mix with settings that other screens store.

What goes into the store matters more than the mechanism. A lesson position plus a character index would be easy, but both are only places in a list that comes from elsewhere, and a changed list would silently mark the wrong character. I store the character's id instead, under a key built from the material id and the lesson title. Reading it back searches the lesson for that id, and if it is not found the lesson counts as never opened.

That choice also deals with repeated titles. Two lessons in one textbook may well carry the same heading, and then they share a key. Because the value is a character id, the second lesson will normally not contain the id saved by the first, so it shows no mark and starts from the beginning. The cost is that such a pair remembers only the more recent of the two, which I accept over showing a wrong place. This assumes ids are distinct across characters, which is probably so but should be checked against the lesson data.

Take material 7, a lesson titled 秋天, and three characters with ids 41, 42 and 43. The learner taps the second cell, so `intentmethod` gets index 1. Today the video opens at 1, and a later press of the study button opens at 0. With the new lines the tap stores 42 under "7_秋天"; the next study press looks up 42, finds it at index 1 and opens the video there.

Now let the same learner tap the third cell. The store holds 43, which is found at index 2, the last index of a three-character lesson. Continuing from there would pin the study button to the final character for good, so `studyStartIndex` returns 0 in that case. The launch from 0 then stores 41, and the mark moves to the first cell. A lesson with a single character gives 0 on either path, and a lesson never opened gives -1 from the lookup and therefore also 0, exactly what the button does now.

The limit of this is that the adapter only knows which character it launched. If the video screen lets the learner move on to further characters by itself, that movement is not reported back here, and the mark stays on the one opened from the list. I think that is a fair meaning for "last opened", and anything finer would need the video screen to take part. I keep the wording in the comments to opened, not finished.

For the mark itself I change the text colour of the cell. The cells are recycled, so setting a colour only on the marked one would let it leak to another character when the view is reused. The holder therefore keeps the `ColorStateList` that the cell has when it is inflated, and each bind sets either the highlight or that original. This avoids guessing the layout's normal colour in code. Whether the chosen orange-red reads well on the cell background still has to be looked at on a device.

The grid adapter works out the marked index once in its constructor and keeps it in a field, rather than searching the lesson again for every cell it binds. The price is that the field has to be refreshed when a cell is tapped. The click listener does so straight after the launch and then calls `notifyDataSetChanged`. Inside that listener the name resolves to the grid adapter's own method, not the lesson list's, so only the grid redraws. I note this in a comment, since it is easy to misread in nested adapters.

The study button needs no extra refresh of its own. Its listener already calls `notifyDataSetChanged` on the lesson list after the launch, and binding the open row probably constructs a new grid adapter, which would read the new value; that is worth confirming. `apply` updates the in-memory preferences at once and writes to disk in the background, so the value is there for the rebind without holding up the tap. The comment in that listener promising playback from character 0 has to change too, as it would no longer be true.

The launch itself keeps its shape: the same extras go to the video screen, and only the character index coming from the study button can differ. The check that a lesson has at least one character stays ahead of the study launch, so `studyStartIndex` is asked only about non-empty lessons, and the toast for an empty one remains. The constructor's signature is untouched, so existing callers compile as before.

A test should pin the start index for a lesson of three characters: 0 with nothing stored, 1 after index 1 was opened, 0 after index 2 was opened. It should then build a second adapter over the same lessons and see the same answers, since surviving a rebuild is the main reason for the store. Two more cases are worth having: a stored id missing from the lesson must give no mark and start at 0, and a recycled cell that was highlighted must return to its original colour when bound to another character.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,15 @@
      */
     private static String SV_Respond_result;//从开始页传过来的
     private static final String TAG = "SynchroClassroomAdapter";
+    /**
+     * Preferences file that keeps, for each lesson, the id of the character opened last. It lives
+     * outside the adapter so that the place survives a new adapter and an app restart.
+     */
+    private static final String LAST_OPENED_PREFS = "synchro_last_opened";
+    /**
+     * Text colour of the grid cell whose character was opened last.
+     */
+    private static final int LAST_OPENED_COLOR = Color.parseColor("#E64A19");
     /**
      * Grid cell height in pixels; it stays 0 until a SynchroGridviewAdapter has been constructed,
      * and intentmethod sends whatever it holds at that moment as "TextViewSize".
@@ -228,13 +239,14 @@
                int click_item = Integer.parseInt(view.getTag().toString());
                 // The video screen only opens when the lesson has at least one character. The row
                 // is forced open (ShowFlag true, ShowPosition set) so that the list shows it
-                // expanded on return, and playback starts at character 0.
+                // expanded on return, and playback continues at the character opened last (see
+                // studyStartIndex).
                 if (mArrayList.get(click_item).getKWSZ() != null && mArrayList.get(click_item).getKWSZ().size() > 0) {
                     ShowFlag = true;
                     if (ShowPosition != click_item) {
                         ShowPosition = click_item;
                     }
-                    intentmethod(click_item, 0);
+                    intentmethod(click_item, studyStartIndex(click_item));
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, "此课程没有生字视频", Toast.LENGTH_SHORT).show();
@@ -309,7 +321,62 @@
             boundle.putString("result", SV_Respond_result);
             intent.putExtras(boundle);
             mContext.startActivity(intent);
-        }
+            // Both the study button and the grid cells pass here, so this is the one place that
+            // records what was opened.
+            rememberOpened(clickFlag, position_sz);
+        }
+    }
+
+    private SharedPreferences getLastOpenedStore() {
+        return mContext.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lessons are told apart by material id and title, e.g. "7_秋天", not by their list position.
+     */
+    private String lastOpenedKey(int lesson) {
+        return SPUtil.getMaterialId(mContext) + "_" + mArrayList.get(lesson).getKEWEN();
+    }
+
+    /**
+     * Stores the character's id rather than its index, so that a changed lesson, or another lesson
+     * with the same title, does not get the wrong character marked.
+     */
+    private void rememberOpened(int lesson, int position_sz) {
+        int id = mArrayList.get(lesson).getKWSZ().get(position_sz).getId();
+        getLastOpenedStore().edit().putInt(lastOpenedKey(lesson), id).apply();
+    }
+
+    /**
+     * Index of the character opened last in the lesson, or -1 if none was opened yet or the stored
+     * one is no longer part of the lesson.
+     */
+    private int lastOpenedIndex(int lesson) {
+        List<TextListBean.DataBean.KWSZBean> list = mArrayList.get(lesson).getKWSZ();
+        SharedPreferences store = getLastOpenedStore();
+        String key = lastOpenedKey(lesson);
+        if (list == null || !store.contains(key)) {
+            return -1;
+        }
+        int id = store.getInt(key, 0);
+        for (int m = 0; m < list.size(); m++) {
+            if (list.get(m).getId() == id) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the study button starts: at the character opened last, or at 0 if there is none or if
+     * it was the final one of the lesson. Only called for lessons with at least one character.
+     */
+    private int studyStartIndex(int lesson) {
+        int last = lastOpenedIndex(lesson);
+        if (last < 0 || last == mArrayList.get(lesson).getKWSZ().size() - 1) {
+            return 0;
+        }
+        return last;
     }
 
     /**
@@ -381,9 +448,13 @@
      */
     public class SynchroGridviewAdapter extends BaseAdapter {
         int mlocation;
+        // Index of the highlighted cell, -1 for none.
+        int markedIndex;
 
         class GR_ViewHolder {
             public TextView gr_textview;
+            // Colours from the layout, put back when a highlighted cell is recycled.
+            public ColorStateList normalColors;
         }
 
         public SynchroGridviewAdapter(int location) {
@@ -391,6 +462,7 @@
             // width of 1080 px and dip2px returning 375, the height is (1080 - 375) / 5 = 141 px.
             layout_height = (Constant.SCREEN_WIDTH - DisplayUtil.dip2px(mContext, 125)) / 5;
             mlocation = location;
+            markedIndex = lastOpenedIndex(location);
         }
 
         @Override
@@ -420,6 +492,7 @@
                 // The height is written into the existing layout params object only when a cell is
                 // first inflated, so recycled cells keep the height they were given then.
                 layout_size.height = layout_height;
+                gv_ViewHolder.normalColors = gv_ViewHolder.gr_textview.getTextColors();
                 view.setTag(gv_ViewHolder);
             } else {
                 gv_ViewHolder = (GR_ViewHolder) view.getTag();
@@ -435,9 +508,18 @@
                     // grid is the one shown, together with the tapped cell's index taken from its
                     // tag.
                     intentmethod(ShowPosition, position_SZ);
+                    // Moves the highlight to the tapped cell. This notifies the grid adapter, not
+                    // the lesson list around it.
+                    markedIndex = lastOpenedIndex(mlocation);
+                    notifyDataSetChanged();
                 }
             });
             FontUtils.setTypeFace(mContext, gv_ViewHolder.gr_textview);
+            if (i == markedIndex) {
+                gv_ViewHolder.gr_textview.setTextColor(LAST_OPENED_COLOR);
+            } else {
+                gv_ViewHolder.gr_textview.setTextColor(gv_ViewHolder.normalColors);
+            }
             gv_ViewHolder.gr_textview.setText(mArrayList.get(mlocation).getKWSZ().get(i).getKW_SZ());
             return view;
         }
